The modem path is only tested with single sends. Nothing checks that a whole message list can go out over one dialed connection. Nothing checks that a pager ID the terminal refuses leaves the dialed line usable for the messages after it. The direct serial path already has that coverage, and the modem path should have the same, because it carries the same batches in practice.

Today the modem is tested in one place, the dialing test. There, a ModemConnector built for "5550001" with "ATV1Q0" and an extra "ATS0=0" init command delivers one message through sendOneMessage. A second connector built for "5559999" ends in a gateway error whose status ends with "No Carrier". List handling, including a refused pager ID partway through, is tested only through the serial connector from tap(). So a batch over a dialed line is never exercised. That case is probably where the modem connection's state matters most: it dials once, sends several blocks, gets an RS back and then has to carry on.

I want a new case that sends the same three-message list as the serial list test, but through a modem dialed to 5550001. The list is "5551234"/"one", "pager"/"refused" and "5551235"/"two". The case asserts that sendMessageList returns true and that the first and last messages are accepted. It also asserts that the middle one is rejected with a status containing "(RS) : Invalid pager ID". Reusing the refused pager ID matters here. Without it, the case would only show that a batch can go through; with it, the case shows that a refusal on the dialed line does not end the session for the rest of the list.

The ModemConnector constructor call already appears twice in the file with the same device path and line settings. A third copy would repeat Hosts.DIR + "/modem", 9600, 8, 1, 'N' once more. So I am adding a small modem(number, init) helper next to tap(), built the same way: each call returns a new connector on the same device. I leave the existing dialing test as it is rather than rewriting it to use the helper. That keeps its checks exactly as they are, and the new case is the only thing that depends on the helper.

The new case sets the same initCommands ({"ATS0=0"}) and init string ("ATV1Q0") as the working single-send case. That way the only difference from it is sending a list instead of one message, and a failure points at list handling over the modem rather than at modem setup. The bad message is kept in its own local variable, as in the serial list test, so its status text can be used as the assertion message.

For example, take the list above through modem("5550001", "ATV1Q0"). The expected outcome is a return of true, list.get(0) accepted, bad rejected with the RS text, and list.get(2) accepted. This matches what the serial connector gives for the same list. No existing test changes, and no assertion is loosened.

@@ -40,6 +40,14 @@
 	 */
 	static SerialPortConnector tap() {
 		return new SerialPortConnector(Hosts.DIR + "/tap", 9600, 8, 1, 'N');
+	}
+
+	/**
+	 * A new connector to the modem device under Hosts.DIR that dials the given number with the
+	 * given init string, on the same line settings as tap().
+	 */
+	static ModemConnector modem(String number, String init) {
+		return new ModemConnector(number, init, Hosts.DIR + "/modem", 9600, 8, 1, 'N');
 	}
 
 	@Test
@@ -91,6 +99,21 @@
 		new TapSender(new ModemConnector("5559999", "", Hosts.DIR + "/modem", 9600, 8, 1, 'N'), "000000").sendOneMessage(m);
 		assertTrue(m.isGatewayError());
 		assertTrue(m.getStatusText(), m.getStatusText().endsWith("No Carrier"));
+	}
+
+	@Test
+	public void listGoesOutOverOneDialedLine() {
+		// The same list as listGoesOnPastARefusedMessage, but over the modem: the RS for "pager"
+		// must not end the dialed session before the last message is sent.
+		ModemConnector modem = modem("5550001", "ATV1Q0");
+		modem.initCommands = new String[] { "ATS0=0" };
+		SmsMessage bad = new SmsMessage("pager", "refused");
+		ArrayList list = new ArrayList(Arrays.asList(new SmsMessage("5551234", "one"), bad, new SmsMessage("5551235", "two")));
+		assertTrue(new TapSender(modem, "000000").sendMessageList(list));
+		assertTrue(((SmsMessage) list.get(0)).getStatusText(), ((SmsMessage) list.get(0)).isAccepted());
+		assertTrue(bad.isRejected());
+		assertTrue(bad.getStatusText(), bad.getStatusText().contains("(RS) : Invalid pager ID"));
+		assertTrue(((SmsMessage) list.get(2)).getStatusText(), ((SmsMessage) list.get(2)).isAccepted());
 	}
 
 	@Test
